While clips are being selected for deletion, the playback timeline lists only part of its items, but a request to scroll to a given time is still worked out against the full timeline. The grid can then stop at the wrong clip or run past the one that was asked for. A time jump should land on the right clip in the list the user actually sees, both in and out of selection mode, and also when that mode starts or ends before the jump has finished. Which clips are listed must not change.

The composable builds `list` by filtering `timeline.element`. When `selectedClipsToDelete.value` is null everything passes. Otherwise an item stays only if its clip is of type "cloud", or of type "xm" with a device that `DeviceTypes.isLSDVR` accepts. The comment above the filter says that this is what gets listed during delete selection. The effect that reacts to `scrollToTime` ignores that result and hands `timeline.element` to `scrollToTimeAndClear`, together with `gridState`.

I have to infer what the helper does from its name and arguments: it probably finds the position of the item that matches the target time in the list it is given, scrolls `gridState` there and then clears the target. A position is only meaningful in the list it was taken from. Outside selection mode the two lists hold the same items in the same order, so the mismatch is harmless. In selection mode every hidden item that comes before the target pushes the computed position one too far.

Take a timeline of five items: A cloud, B xm from a device that `isLSDVR` rejects, C cloud, D cloud, E cloud. With a selection active, the filter leaves A, C, D, E. If the target time belongs to C, the present argument puts C at index 2 of the full timeline, and index 2 of the filtered list is D. Given `list` instead, the helper finds C at index 1, which is where it sits on screen. With more hidden items before the target the error grows, and near the end of the timeline the index can exceed the number of listed items.

Passing `list` is therefore the core of the fix. The alternative is to keep the full timeline and translate the index afterwards, but the index is presumably worked out inside the helper, so this file has no value to translate. Dropping the filter would also make the positions agree, but it would show clips that selection mode deliberately hides. The helper already accepts a list of timeline items, and the filtered one has the same element type, so the call keeps its shape.

There is a second, narrower way to get the same error. The effect is keyed on `scrollToTime.value` alone, so its block keeps the list from the composition that started it. If selection mode begins or ends while the helper is still at work, the grid changes its contents but the running coroutine holds a position from the previous list. In the example, a jump to C started outside selection mode aims at index 2, and once the filter applies that is D again. Restarting when the mode flips makes the helper look again and find index 1.

For that I want the mode as a plain boolean, `selecting`, used both by the filter and as the second key. Keying on the whole selection set would be simpler to write, but it would restart a jump each time one more clip is ticked, although the filter looks only at whether the set is null. Keying on `list` is worse still: it is rebuilt on recomposition and compared by content, so any newly loaded clip could restart a jump. The boolean changes exactly when the rule for what is listed changes.

The extra key means the helper also runs on a mode change when no target is pending. It already has to cope with a null target, since `observeAsState()` without an initial value can yield null and the key changes again once the target is cleared. A restart could only lose the jump if the target were cleared before the scroll finished. That is unlikely, because clearing changes the first key and would cancel the helper's own scroll today, but it is worth confirming in the helper.

I move the per-item rule into a private function, `isListedWhileSelecting`, so that the filter line reads as the mode plus the rule and the mode test stands in one place. The order of the checks stays as it is, including the device lookup before the "xm" test, and an item without a clip is still left out during selection. I keep calling `filter` outside selection mode too, so `list` remains a fresh copy there as it is now.

One case stays with the helper: a target time whose own clip is hidden in selection mode. The filtered list then has no exact match, and whether the helper picks a neighbour or does not move has to be checked there. Either is better than a position in a list that is not on screen. Nothing changes for `PlaybackRefreshBoxContent`, which constructs this class, because the constructor and `invoke` keep their signatures. The opening comment should state the rule about positions and mention the additional restart.

A test should compose the five items with a non-null selection, post the time of C and expect the grid's first visible item to be C, with enough rows that it can reach the top. The same jump with a null selection should stop at index 2. A third case should flip the mode while a target is pending and expect C again. A last one should tick a further clip and check that this alone does not restart the jump.

@@ -1,8 +1,10 @@
 /*
  * Draws the clip timeline as a single-column lazy grid, but only while showScrubber is true. It
  * filters the timeline for delete-selection mode and starts three effects that scroll the grid:
- * one on entry, one on each change of the selection set and one on each new scroll target. It also
- * attaches a nested-scroll connection that reports scrolling state back.
+ * one on entry, one on each change of the selection set and one on each new scroll target, which
+ * also runs again when selection mode starts or ends. A grid position only makes sense within the
+ * filtered list, so every effect here that is given a list is given that one. It also attaches a
+ * nested-scroll connection that reports scrolling state back.
  */
 package com.norrazo.ui.main.playback
 
@@ -43,18 +45,11 @@
         // When showScrubber is false nothing is composed, so the effects and the remembered
         // connection below are dropped and start again when it turns true.
         if (showScrubber.value) {
-            // While clips are being selected for deletion, only cloud clips and LS DVR XM clips are listed
-            val list =
-                timeline.element.filter { item ->
-                    if (selectedClipsToDelete.value == null || item.clip?.type == "cloud") {
-                        return@filter true
-                    }
-
-                    val device = MainRepository.getDevice(item.clip?.deviceId)
-                    if (item.clip?.type == "xm") return@filter DeviceTypes.isLSDVR(device?.type)
-
-                    false
-                }
+            // A non-null set, even an empty one, means clips are being selected for deletion.
+            val selecting = selectedClipsToDelete.value != null
+            // The items the grid shows. Scroll positions have to be looked up in this list and not
+            // in the full timeline, which is longer while selecting hides some of its items.
+            val list = timeline.element.filter { item -> !selecting || isListedWhileSelecting(item) }
             val nearestClipId = list.firstOrNull { it.clip?.id == selectedClipsToDelete.value?.firstOrNull() }?.clip?.id
 
             // Keyed on Unit, so it runs once each time this branch enters composition, not on
@@ -85,13 +80,17 @@
 
             val scrollToTime = viewModel.scrollToTime.observeAsState()
             // Restarts whenever the observed scroll target changes, and it is passed the State
-            // itself so the helper reads the value current when it runs.
+            // itself so the helper reads the value current when it runs. It also restarts when
+            // selection mode starts or ends, because the list then changes and a position found in
+            // the previous one would point at another clip. Ticking further clips does not restart
+            // it, since that leaves the list as it is.
             LaunchedEffect(
                 key1 = scrollToTime.value,
+                key2 = selecting,
                 block = {
                     scrollToTimeAndClear(
                         scrollToTime,
-                        timeline.element,
+                        list,
                         gridState,
                         viewModel
                     )
@@ -120,4 +119,19 @@
         }
     }
 
+    /**
+     * Tells whether [item] stays in the grid while clips are being selected for deletion. Only
+     * cloud clips and LS DVR XM clips do, so an item without a clip is left out.
+     */
+    private fun isListedWhileSelecting(item: TimelineItem): Boolean {
+        if (item.clip?.type == "cloud") {
+            return true
+        }
+
+        val device = MainRepository.getDevice(item.clip?.deviceId)
+        if (item.clip?.type == "xm") return DeviceTypes.isLSDVR(device?.type)
+
+        return false
+    }
+
 }
